Every action model built for a custom curriculum carries only placeholder keys such as UP_3 and DW_3 for the exercises before and after it. The names those keys refer to are collected while the stages are built and then dropped, and the UP_ entries are never given a name at all. Please offer a way to construct this reformer so that the up and down fields hold the real neighbouring exercise names, empty where there is none. Reformers constructed as today must keep delivering the keys. The map that actionName fills should carry the preceding names under UP_ in every case.

Each action model gets two strings describing its neighbours, actionNameUp and actionNameDown. Today stageArray fills them with nothing but formatted keys: for global index i they become UP_i and DW_i. A key is only useful to someone who holds the table it points into, and that table is a HashMap created inline as an argument to actionName. No variable refers to it afterwards, so by the time stageArray returns its list the names are gone and the keys lead nowhere.

There is a second gap underneath. actionName writes an empty string under UP_ for every action, and the lines around that write only go on to store NOW_ and DW_ names. The comment there describes how the DW_ entries of earlier actions receive the name of a later type "0" action, but nothing comparable is described for the upward direction. Keeping the map alive would therefore fix only half the problem: looking up UP_ would give an empty name for every action.

I want the models themselves to carry usable names, because a screen that shows an action most naturally reads the fields of that action. But the existing contents of those fields are a visible result. Code elsewhere may already hold its own table and look up UP_3 in it, and I still have to check that. So the new behaviour has to be chosen explicitly, and the plain construction has to keep producing exactly the strings it produces now.

A constructor argument is the right place for that choice. ReformerImpl creates this class with new GetCustomInfoReformerImpl(), so that form must continue to compile and mean the same thing. As soon as the class declares a constructor with a parameter, Java stops supplying the implicit empty one, so I have to declare the no-argument constructor myself and let it delegate with false. The choice is stored in a final field, which means one instance behaves consistently for every plan it converts.

I considered an overload of stageArray that accepts the map from the caller. That would rescue the names for anyone calling stageArray directly, but whoever receives only the finished models would still see bare keys, and each consumer would have to repeat the lookup. I also considered new fields on ActionModel beside the existing two. That class lives elsewhere, and two fields already exist for precisely this purpose, so filling them properly when asked is the smaller and clearer step.

For the upward names I need a rule that mirrors the downward one. The comment in actionName gives the example of types 0, 1, 1, 0, where DW_0, DW_1 and DW_2 all take the name of action 3. So DW_ points at the next type "0" action and skips over type "1" actions. The symmetrical meaning of UP_ is the nearest earlier type "0" action, again ignoring type "1". Simply taking the name of the action at i - 1 would be wrong, since it would often yield a type "1" name.

That rule needs one running variable. It starts empty, is written under UP_ for the current action, and is only then replaced by the current name if the action is of type "0". The order matters: updating it first would make every type "0" action its own predecessor. Because the variable is declared outside the loops, it survives the step from one stage to the next, just as the global index does, so the first action of a second stage still knows the last exercise of the first.

Take one plan with types 0, 1, 1, 0 named Squat, Rest, Rest, Plank. Under the present lines the four models carry UP_0 to UP_3 and DW_0 to DW_3, and the UP_ entries of the discarded map are all empty. With the new option on, actionNameUp is empty for the first action and Squat for the other three, while actionNameDown is Plank for the first three and empty for the last. With the option off, the models hold the same eight keys as before.

A list that opens with type "1" is the other case worth tracing. With types 1, 0 named Warmup and Squat, the running name is still empty at index 0 and also at index 1, because no type "0" action has come earlier. Both actions therefore get an empty actionNameUp, which is correct: there is no preceding exercise to show, and a key leaking through as UP_0 in that position would be worse than nothing.

Names come from the response, so one could be null, and the map would then hold null under that key. The helper that chooses between key and name turns a missing name into an empty string, so that a resolved field has only one way of saying that there is nothing to show. When resolution is off it returns the key before touching the map, so the default path does not depend on the map's contents at all.

One effect is not tied to the option. actionName is public, and a direct caller that passes its own map will now find names under UP_ where it found empty strings. I accept that deliberately: the entry exists to hold that name, and making actionName behave differently depending on the instance would be confusing. The NOW_ entries keep their condition and value, and the method still returns the train data it receives. The comments that describe empty UP_ entries and the discarded map have to change with it.

A test should pin both constructions. For the default one, the fields for index 0 must still be UP_0 and DW_0. For the resolving one, the 0, 1, 1, 0 case should be checked across a stage boundary, with the last two actions in a second stage, so that the carried name is proved to cross it. A list starting with type "1" and an action with a null name complete the set. A direct call to actionName should confirm the UP_ entries without involving stageArray.

@@ -6,7 +6,8 @@
  * stageArray builds the StageModel and ActionModel tree and appends each action's video and voice
  * URLs to the list the plan later exposes as videoURLArray. stageArray first calls actionName,
  * which fills a map with UP_/DW_/NOW_ keys by global action index and returns the same TrainData
- * it was given.
+ * it was given. By default each ActionModel carries its UP_ and DW_ keys. A reformer constructed
+ * with resolveActionNames set to true puts the names stored under those keys there instead.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -36,6 +37,26 @@
 public class GetCustomInfoReformerImpl
         implements ReformerInterface
 {
+    // When true, actionNameUp and actionNameDown hold exercise names instead of UP_/DW_ keys.
+    private final boolean resolveActionNames;
+
+    /**
+     * Creates a reformer whose action models carry the UP_/DW_ keys.
+     */
+    public GetCustomInfoReformerImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reformer that can put the neighbouring exercise names into the action models.
+     *
+     * @param resolveActionNames true for names in actionNameUp and actionNameDown, false for keys
+     */
+    public GetCustomInfoReformerImpl(boolean resolveActionNames)
+    {
+        this.resolveActionNames = resolveActionNames;
+    }
 
     public String getURL(EnumConstant.FitUrl fitUrl)
     {
@@ -183,11 +204,14 @@
      * Builds one StageModel per stage. j is the stage index, k the index within the stage, and i
      * runs on across all stages as the global action index. For stages with 2 and 3 actions, the
      * last action of the second stage gets group 1, in-group 2, actionIndex 4, and keys UP_4/DW_4.
+     * When this reformer resolves action names, the names stored under those keys are set instead,
+     * or an empty string where there is no such neighbour.
      */
     public ArrayList<StageModel> stageArray(ResponseModel.TrainData trainData, List<String> urlList) {
         // actionName returns the train data it receives, so data is trainData. The map it fills is
-        // not kept.
-        ResponseModel.TrainData data = actionName(trainData, new HashMap<String, String>());
+        // read below only when action names are resolved.
+        HashMap<String, String> actionNameDic = new HashMap<String, String>();
+        ResponseModel.TrainData data = actionName(trainData, actionNameDic);
         ArrayList stageList = new ArrayList();
         // With no stages, the result is an empty list and urlList is not changed.
         if (data.lstStag == null)
@@ -217,8 +241,8 @@
               actionModel.actionGroupIndex = j;
               actionModel.actionInGroupIndex = k;
               actionModel.actionName = actionData.name;
-              actionModel.actionNameUp = String.format("UP_%d", new Object[] { Integer.valueOf(i) });
-              actionModel.actionNameDown = String.format("DW_%d", new Object[] { Integer.valueOf(i) });
+              actionModel.actionNameUp = actionNameOrKey(String.format("UP_%d", new Object[] { Integer.valueOf(i) }), actionNameDic);
+              actionModel.actionNameDown = actionNameOrKey(String.format("DW_%d", new Object[] { Integer.valueOf(i) }), actionNameDic);
               actionModel.actionType = actionData.type;
               int nextIndex = i + 1;
               actionModel.actionIndex = i;
@@ -247,11 +271,23 @@
         return stageList;
       }
 
+      // Returns the key itself, or the name stored under it when this reformer resolves action
+      // names. A missing name becomes an empty string.
+      private String actionNameOrKey(String key, HashMap<String, String> actionNameDic)
+      {
+        if (!resolveActionNames)
+          return key;
+        String name = actionNameDic.get(key);
+        return name == null ? "" : name;
+      }
+
       // Fills the map with "DW_", "UP_" and "NOW_" keys per action index; the passed train data is returned unchanged.
       public ResponseModel.TrainData actionName(ResponseModel.TrainData trainData, HashMap<String, String> actionNameDic)
       {
         if (trainData.lstStag == null)
           return trainData;
+        // Name of the latest type "0" action seen so far, carried across stages.
+        String upName = "";
         // i counts actions across all stages. j counts the type "1" actions seen since the last
         // type "0" action.
         int i = 0;
@@ -264,11 +300,17 @@
           {
             actionData = (ResponseModel.ActionData)stageData.lstAction.get(n);
             actionNameDic.put(String.format("DW_%d", new Object[] { Integer.valueOf(i) }), "");
-            actionNameDic.put(String.format("UP_%d", new Object[] { Integer.valueOf(i) }), "");
-            // NOW_ keys are written only for type "0" actions. Each action first gets empty DW_
-            // and UP_ entries.
+            // UP_ takes the name of the nearest earlier type "0" action and is empty before the
+            // first one. Example: types 0,1,1,0 at i=0..3 set UP_1, UP_2 and UP_3 to action 0's
+            // name.
+            actionNameDic.put(String.format("UP_%d", new Object[] { Integer.valueOf(i) }), upName);
+            // NOW_ keys are written only for type "0" actions. Each action first gets an empty
+            // DW_ entry.
             if ("0".equals(actionData.type))
+            {
               actionNameDic.put(String.format("NOW_%d", new Object[] { Integer.valueOf(i) }), actionData.name);
+              upName = actionData.name;
+            }
             // On a type "0" action at i>0, the DW_ keys of the j type "1" actions before it, and
             // of the action just before them, take its name, and j returns to 0. Example: types
             // 0,1,1,0 at i=0..3 set DW_0, DW_1 and DW_2 to action 3's name. If the list opens with
